Creating a pseudostate always resets its presentation's body color to the default, even when the caller has already given the presentation a color of its own. Code that rebuilds or duplicates a pseudostate therefore cannot keep the original color. Callers need a way to ask the command to leave the existing body color alone, while every current caller keeps today's default-color behaviour.

In `createState`, the steps after the model work are fixed. The presentation is added to the store, then registered on the diagram with `dgrm.addPresentation(presentation, pseudostate)`. Then `presentation.setBodyColorWithDefault()` runs without any condition. After that come `pseudostate.ensureWellFormed()` and the optional `resizeContainer`. So whatever color the presentation carried when it was passed to `setPresentation` is replaced. A caller cannot prevent this. The only existing hook near that step is `isResizeContainer`, and it governs resizing, not coloring.

This matters for callers that hand in a presentation they prepared themselves, not a fresh one from a creation mode. The command is already used outside the mode classes: the state machine editor calls both `execute()` and `createState(store)` directly. A presentation built there, for example to restore or copy a pseudostate, probably arrives with a meaningful color. Right now it loses that color.

I make this an option on the command, set like the other inputs through a setter. I do not add another overridable hook like `isResizeContainer`. Whether to keep the color depends on how a particular caller prepared its presentation, not on the pseudostate kind, so a subclass override fits poorly. The command already takes its per-call choices this way: `setNotifyFlag`, `setCompositeState` and `setLabelPresentation`. The option defaults to applying the default color, so `CreatePseudoStateMode` and the other existing callers, which never call the new setter, behave exactly as before. I also add a getter so callers and tests can read the current setting.

Only the coloring call changes; it is wrapped in a check of the new flag. Registration with the store and diagram comes before it and stays where it is. `ensureWellFormed` and the resize decision come after it and stay the same too. Because `createState` reads the flag directly, a caller that invokes `createState` without going through `execute` gets the same behaviour as one that uses `execute`. The option is independent of whether the diagram is an activity diagram or a state chart, so it applies equally to both branches above it.

Two examples. With a default command on a state chart diagram, the flag is true, so `setBodyColorWithDefault()` runs just as it does now and the presentation ends up with the default color. With `setApplyDefaultBodyColor(false)`, the call is skipped. The presentation keeps the color it had, and the pseudostate is still added as a subvertex, registered on the diagram, checked with `ensureWellFormed`, and resized if `isResizeContainer()` returns true. A test should pin down both cases: a fresh command must still call `setBodyColorWithDefault` exactly once, and a command with the flag cleared must never call it while the presentation is still added to the store and diagram.

@@ -104,6 +104,30 @@
 		compositeState = newCompositeState;
 	}
 
+	/**
+	 * Whether createState replaces the presentation's body color with the default color.
+	 * True by default; false keeps the color the presentation already carries.
+	 */
+	private boolean applyDefaultBodyColor = true;
+
+	/**
+	 * Sets whether createState resets the presentation's body color to the default color.
+	 * Callers that prepare a presentation with its own color, for example when recreating
+	 * a copied pseudostate, pass false so that color survives the creation.
+	 * @param newApplyDefaultBodyColor true to apply the default color, false to keep the current one
+	 */
+	public void setApplyDefaultBodyColor(boolean newApplyDefaultBodyColor) {
+		applyDefaultBodyColor = newApplyDefaultBodyColor;
+	}
+
+	/**
+	 * Returns whether createState applies the default body color.
+	 * @return true when the default color is applied
+	 */
+	public boolean isApplyDefaultBodyColor() {
+		return applyDefaultBodyColor;
+	}
+
     @Override
     public void execute() {
 		JomtEntityStore entityStore =
@@ -221,7 +245,10 @@
 		es.addEntity(presentation);
 		dgrm.addPresentation(presentation, pseudostate);
 
-		presentation.setBodyColorWithDefault();
+		// Unless a caller asked to keep the presentation's own color, the default color is applied.
+		if (applyDefaultBodyColor) {
+			presentation.setBodyColorWithDefault();
+		}
 
 		pseudostate.ensureWellFormed();
 
